The grid grouping in `parseDataDashboard` is fixed: two small items share a row, and every medium item takes a row of its own. It is also private, so no screen can ask for the rows. On a wide screen this layout wastes space.

Let other code call `parseDataDashboard` and choose how many small items and how many medium items share a row. Without a choice, the grouping must stay as it is now, and item order must never change. An empty list should give an empty result, and a row size below one should be rejected with `IllegalArgumentException`.

`parseDataDashboard` turns a flat list of dashboards into rows for a grid view, but it knows only one layout. A small item is counted, and a row is written when `count == 2`. Anything marked big or medium goes through the other path and is written alone. The function is also private, so a screen that wants rows cannot get them from this class.

The number 2 is not the only thing that fixes the layout. The path for big and medium items tests `count == 1`, which is correct only because a pending row can never hold more than one small item today. If I changed just the 2 to a 4, three small items followed by a big one would skip that test. The big item would then be appended to the same `listModel`, and one row would hold three small items and the big one. So both conditions have to change together.

I want two row sizes, one for small and one for medium items, because these are the two sizes that can sensibly sit side by side. Big items stay alone, and so do items with `subcampaigndetails`. The defaults are 2 and 1, which are exactly the numbers that the present conditions imply, so a call that passes only the list groups the way the function does now.

Once medium items can share a row, a pending row may hold either size, and the code must know which. I keep `count` and put a boolean, `pendingMedium`, next to it. A new item first decides whether it may join the pending row. If the item is big, or its size differs from the pending one, the pending row is written before the item is stored. Then the item is stored, `count` goes up, and the row is written once `count` equals the limit for that size. For a big item that limit is 1, so it is written at once and needs no path of its own.

Take the sizes small, small, big, small, medium with the default row sizes. The present code gives [small, small], [big], [small], [medium]. Under the new code the second small item brings `count` to 2 and completes the first row, and big fills its limit of 1. The next small item then waits until the medium item arrives, differs in size and forces it out, after which medium is written alone. The rows are the same four.

Now take four small items followed by two medium ones, with four small and two medium items allowed per row. Today the only possible answer is [small, small], [small, small], [medium], [medium], which is four rows. With the new row sizes the result is [small, small, small, small], [medium, medium], which is two rows. If the list were small, medium, small with the same row sizes, the result would be three rows of one item each, because a row never mixes sizes.

I considered pulling a later small item forward to fill a gap like that one. It would pack the grid more tightly, but it would also move an item ahead of others that were sent before it. The existing comment on the `subcampaigndetails` branch says that pending items are written first so that they stay ahead, so order clearly matters here. I keep order strict and accept rows that are not full.

The `subcampaigndetails` branch needs no change in logic. It writes whatever is in `listModel` when that list is not empty, whichever size the items have, and it leaves `count` at 0 with a fresh list. `pendingMedium` may keep an old value at that point, but it is read only when `count > 0`, and it is assigned again whenever an item is stored. Only the comment there has to change, since it speaks of pending small items. The same goes for the comment about the last item.

Opening the function to callers makes an empty list a realistic input. `listJson` starts with "[", and the array is closed only inside the loop, on the last item. With no items the loop body never runs, so the text stays an unclosed "[", and parsing it would probably throw. Returning an empty list before any of that is the natural answer for a grid with nothing to show. Row sizes of zero or less need an answer too, because `count == itemsPerRow` could never hold and every run of equal sizes would end up in one long row. I reject them with `require`, which throws `IllegalArgumentException` and names the wrong argument.

Much of the surrounding code is Java, including the two dependency modules that build this presenter with `new DashboardPresenter(mContext)`. Row sizes in the constructor would be awkward, because one presenter could then serve only one layout, while a screen may want another number after a rotation. As arguments of the call they stay flexible and the constructor is untouched. Kotlin default arguments are not visible to Java on their own, so I use `@JvmOverloads` to let a Java screen pass only the list. A screen that holds the presenter through its interface type will probably need the method there as well, which I leave as a separate step.

I keep the existing way of writing a row through `Gson().toJson(dashboardDataModel)`. Building the rows directly as objects would be shorter, but callers would then receive the same dashboard instances instead of parsed copies. That is a different contract, and this feature does not need it.

Tests should pin the default grouping first, using the five-item example and an item whose size is null, which counts as small. Next come the wide layout with four and two, a run that ends with an unfilled row, and an item with `subcampaigndetails` arriving while medium items are pending. The small, medium, small list shows that sizes never mix and that order holds. Finally, an empty list must give an empty result, and a row size of 0 must throw for either argument.

@@ -6,6 +6,8 @@
  * work in showProgress and hideProgress. initView and deviceAppId are expected before a request,
  * since the view is reached through null-safe calls and the app id goes into each request. A
  * shared destroy flag, set by destroy(), keeps callbacks from reaching the view afterwards.
+ * Separately from the requests, parseDataDashboard groups a list of dashboards into grid rows, with
+ * the number of small and medium items per row chosen by the caller.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -254,20 +256,31 @@
     }
 
     /**
-     * parse data dashboard for grid view
-     */
-    private fun parseDataDashboard(dashboards: ArrayList<DashboardModel>): ArrayList<DashboardDataModel> {
+     * Parses dashboards into rows for a grid view, keeping their order. Up to smallPerRow small
+     * items, or up to mediumPerRow medium items, that follow one another share a row. An empty
+     * list gives an empty result, and a row size below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun parseDataDashboard(dashboards: ArrayList<DashboardModel>, smallPerRow: Int = 2, mediumPerRow: Int = 1): ArrayList<DashboardDataModel> {
+        require(smallPerRow > 0) { "smallPerRow must be at least 1" }
+        require(mediumPerRow > 0) { "mediumPerRow must be at least 1" }
+        // The JSON array is closed on the last item, so a list without items is answered here.
+        if (dashboards.isEmpty())
+            return arrayListOf()
         // Groups dashboards into rows by building a JSON array of DashboardDataModel objects and
-        // parsing it back: an item with subcampaigndetails or a big or medium size gets a row of
-        // its own, and any other size, null included, counts as small and is paired with the next
-        // small item. For example sizes small, small, big, small, medium give rows [s,s], [big],
-        // [s], [medium]: the second small completes a pair, big stands alone, and medium first
-        // writes the single pending small.
+        // parsing it back: an item with subcampaigndetails or a big size gets a row of its own,
+        // medium items share a row with medium neighbours, and any other size, null included,
+        // counts as small and shares a row with small neighbours. For example sizes small, small,
+        // big, small, medium give rows [s,s], [big], [s], [medium] with the default row sizes:
+        // the second small fills a row, big stands alone, and medium first writes the single
+        // pending small.
         val TYPE_BIG = "big"
         val TYPE_MEDIUM = "medium"
-        // Number of small items waiting in listModel; a row is written when it reaches 2, and it
-        // is reset after every written row.
+        // Number of items waiting in listModel; a row is written when it reaches the row size of
+        // those items, and it is reset after every written row.
         var count = 0
+        // Tells whether the waiting items are medium or small; only meaningful while count > 0.
+        var pendingMedium = false
         // One instance is reused for every row; this works because each row is serialized with
         // Gson at once, so later changes to listDashboard do not alter text already in listJson.
         val dashboardDataModel = DashboardDataModel()
@@ -276,9 +289,8 @@
         listJson.add("[")
         for (i in 0..(dashboards.size - 1)) {
             val dashboard = dashboards[i]
-            var isSmall = false
             if (dashboard.subcampaigndetails != null) {
-                // Pending small items are written as their own row first so they stay ahead of
+                // Pending items are written as their own row first so they stay ahead of
                 // this item.
                 if (listModel.size != 0) {
                     dashboardDataModel.listDashboard = listModel
@@ -291,35 +303,33 @@
                 count = 0
                 listModel = arrayListOf()
             } else {
-                if (!dashboard.size.equals(TYPE_BIG, true) && !dashboard.size.equals(TYPE_MEDIUM, true)) {
-                    isSmall = true
-                    count++
-                }
-                if (isSmall) {
-                    listModel.add(dashboard)
-                    if (count == 2) {
-                        dashboardDataModel.listDashboard = listModel
-                        listJson.add("${Gson().toJson(dashboardDataModel)},")
-                        count = 0
-                        listModel = arrayListOf()
-                    }
-                } else {
-                    // A lone pending small item is written as a one-item row before the big or
-                    // medium item takes the next row.
-                    if (count == 1) {
-                        dashboardDataModel.listDashboard = listModel
-                        listJson.add("${Gson().toJson(dashboardDataModel)},")
-                        listModel = arrayListOf()
-                    }
-                    listModel.add(dashboard)
+                val isBig = dashboard.size.equals(TYPE_BIG, true)
+                val isMedium = dashboard.size.equals(TYPE_MEDIUM, true)
+                val itemsPerRow = when {
+                    isBig -> 1
+                    isMedium -> mediumPerRow
+                    else -> smallPerRow
+                }
+                // Only items of the same size share a row, so a pending row of another size is
+                // written before this item is stored.
+                if (count > 0 && (isBig || isMedium != pendingMedium)) {
                     dashboardDataModel.listDashboard = listModel
                     listJson.add("${Gson().toJson(dashboardDataModel)},")
                     count = 0
                     listModel = arrayListOf()
                 }
+                listModel.add(dashboard)
+                pendingMedium = isMedium
+                count++
+                if (count == itemsPerRow) {
+                    dashboardDataModel.listDashboard = listModel
+                    listJson.add("${Gson().toJson(dashboardDataModel)},")
+                    count = 0
+                    listModel = arrayListOf()
+                }
             }
 
-            // On the last item any unwritten small items become a final row, then the array is
+            // On the last item any unwritten items become a final row, then the array is
             // closed.
             if (i == dashboards.size - 1) {
                 if (listModel.size != 0) {
